An unsent signature is lost too easily on the attendance screen. If someone draws on the pad, opens the full session history and comes back, the screen reloads and the pad is wiped. Rotating the device or any other recreation of the screen also throws the drawing away, and they have to sign again from scratch.

The drawing should survive both cases for as long as it still belongs to the session being signed. If the server now reports a different current session, the old drawing must not come back. A restored drawing should be ready to validate or reset straight away.

Today the screen has two ways to lose a signature that has not been sent. The first is the history round trip. The show-all button starts the history screen for a result, and onActivityResult calls fetchAttendances whatever comes back. When that fetch succeeds, updateUI runs, and near its top it calls bt_reset.performClick(). That clears the pad, and the pad's onClear then disables reset and validate. The clear is there so a refetch after an upload starts on a blank pad. It has the side effect that simply looking at the history throws away whatever was drawn.

The second way is recreation of the fragment, such as a rotation. onCreateView inflates a fresh layout, binds a fresh SignaturePad and fetches again. Nothing from the previous pad is carried over, and the fragment has no saved-state handling at all. Since the signature is the whole point of the screen, losing it on a rotation is the bigger annoyance of the two.

I want one mechanism for both cases: a pending drawing plus the id of the session it was drawn for. When the data is fetched again, updateUI still clears the pad as it does now. At its very end, once the current session is known, the pending drawing goes back on the pad, but only if its session id equals attendance.getCurrent().getId(). Either way the pending drawing is consumed at that point, so it can never reappear later. Matching on the session id is what keeps a stale drawing from being sent for the wrong session.

For the history round trip, the capture happens in onActivityResult just before fetchAttendances. A new keepDraft takes the pad's strokes with getTransparentSignatureBitmap and records the current session id, but only when the pad is not empty and a current session is loaded. I use the transparent variant on purpose. getSignatureBitmap is probably the version with a filled background, which suits the PNG upload but would probably lay that background over the pad when drawn back. The kept bitmap goes back with setSignatureBitmap. The library most likely copies it onto its own canvas, and may defer that until the view is laid out, so I only drop my reference to it and never recycle it.

For recreation, onSaveInstanceState runs the same capture. A Bitmap could go straight into the Bundle since it is Parcelable, but a full-size pad bitmap in saved state risks hitting the transaction size limit. So the state holds only the session id under a key, and the pixels go to a file named signature_draft.png in the files directory. That is the directory saveBitmap already writes resize.png to, and the draft gets its own name so an upload never picks it up. onCreateView then checks savedInstanceState for the key, before bindUI and the first fetch. If it is there, it decodes the file with BitmapFactory, which is a new import, and deletes the file right away. The restore then rides on the first fetch like in the history case. If nothing is drawn when the state is saved, no key is written and any leftover file is deleted.

One subtle case is saving state again before the first fetch has landed, for example two rotations in quick succession. The pad is still blank at that moment because the pending drawing has not been put back yet. Treating that as "nothing drawn" would silently drop the drawing. keepDraft therefore keeps the pending drawing as it is while attendance is still null. Once attendance is set, updateUI has already consumed the draft, so from then on the pad itself is the only source of truth.

Buttons need care too. Reset and validate are enabled by onStartSigning and disabled by onClear. A drawing put back in code never starts a stroke, so neither of those fires for it. restoreDraft enables both buttons itself. I also make onSigned enable them, because the library probably reports a non-empty pad through onSigned when a bitmap is set. If it defers the drawing until layout, it probably also clears first, which fires onClear after my explicit enabling. onSigned then puts the buttons right again. Enabling in onSigned is harmless for normal strokes, which have already enabled them through onStartSigning.

Take an example. A user draws for session 42 and taps show-all, then comes back. Today the fetch returns current id 42, updateUI clears the pad, and the user sees a blank pad with validate greyed out. With the new lines, onActivityResult records draftSession 42 and keeps the strokes. The fetch then clears the pad, restoreDraft(42) finds a match, and the strokes reappear with both buttons enabled. Suppose instead the session was signed elsewhere in the meantime and the fetch returns current id 43. The ids differ, the draft is dropped, and the pad stays blank exactly as today.

The same goes for a rotation with session 42 drawn. The outgoing fragment writes signature_draft.png and stores 42 under the state key. The new one reads the file, deletes it and fetches. updateUI then puts the drawing back if 42 is still current. A rotation with an empty pad writes no key, so the new fragment behaves as it does now.

The branch in updateUI that returns early for "nothing to sign" must also consume the draft, since there is no session to match it against. That is a single discardDraft before the return. Validation also drops any pending draft before it uploads, so the fetch that follows a successful upload cannot bring the old strokes back, even if the server were to return the same session id. The reset button's own listener does not touch the draft. updateUI calls performClick on it before the restore, and discarding there would defeat the whole feature.

A few failure paths need checking. If the fetch after the history screen fails, updateUI never runs, so the pad is never cleared and still shows the drawing. The kept copy just waits and is replaced at the next capture. If the fetch is skipped because lockWs is set, the pending request's updateUI consumes the draft instead. That is fine because the session check still applies. If the file cannot be written, writeDraft logs the error the same way loaderVisibility does and returns false, so no key is stored and nothing is half-restored. A file that cannot be decoded yields no draft.

I do not change what is uploaded or how. saveBitmap, the resize.png name and the upload parameters stay as they are, so the server sees exactly what it sees today. The header comments on onActivityResult, the signed listener and the reset call in updateUI get amended, because each now has an extra effect worth stating next to it.

Tests should cover four things. A drawing captured for session 42 comes back when the refetch returns 42, and is dropped when it returns 43. The draft file is deleted after it is read. No state key is written when the pad is empty. Finally, after a successful upload the pad is left blank even if the same session id comes back.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     public static final int ATTENDANCES = 9890 ;
 
+    /**
+     * File that holds an unsent drawing while the fragment is recreated, and the state key for
+     * the session it was drawn for.
+     */
+    private static final String DRAFT_FILE = "signature_draft.png";
+    private static final String DRAFT_SESSION = "draftSession";
+
     /* State */
     private boolean lockWs = false;
     /**
@@ -89,6 +97,13 @@
      */
     private Attendance attendance;
 
+    /**
+     * Drawing kept while the data is fetched again, and the id of the session it belongs to;
+     * updateUI puts it back on the pad only when that session is still the current one.
+     */
+    private Bitmap draft = null;
+    private int draftSession = -1;
+
     /* Lifecyle */
 
     @Override
@@ -101,6 +116,12 @@
             fromLogin = getArguments().getBoolean("fromLogin", false);
         }
 
+        // A drawing saved before the fragment was recreated is read back here and put on the
+        // pad once the first fetch confirms its session.
+        if(savedInstanceState != null && savedInstanceState.containsKey(DRAFT_SESSION)) {
+            readDraft(savedInstanceState.getInt(DRAFT_SESSION, -1));
+        }
+
         bindUI(floor);
         setupLoader(floor);
 
@@ -115,6 +136,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the session id goes in the state; the drawing itself is written to a file so a
+        // large bitmap never goes through the saved state.
+        if(keepDraft() && writeDraft()) {
+            outState.putInt(DRAFT_SESSION, draftSession);
+        } else {
+            File file = draftFile();
+            if(file != null && file.exists())
+                file.delete();
+        }
     }
 
     /* Interface */
@@ -151,7 +187,8 @@
         bt_validate = floor.findViewById(R.id.bt_validate);
 
         // Starting a stroke enables both buttons and clearing disables them, which keeps validate
-        // from sending an empty pad.
+        // from sending an empty pad. A drawing put back by restoreDraft starts no stroke, so the
+        // signed callback enables them as well.
         cadre.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -161,7 +198,8 @@
 
             @Override
             public void onSigned() {
-
+                bt_reset.setEnabled(true);
+                bt_validate.setEnabled(true);
             }
 
             @Override
@@ -200,6 +238,9 @@
                     // Nothing is sent until an attendance with a current session is loaded; the
                     // saved file path is passed on to the upload.
                     if(attendance != null && attendance.getCurrent() != null) {
+                        // A kept drawing must not come back after the fetch that follows the
+                        // upload.
+                        discardDraft();
                         uploadSignature(attendance.getCurrent().getId(), attendance.getType(), saveBitmap(cadre.getSignatureBitmap()));
                     }
 
@@ -254,7 +295,8 @@
         previous.removeAllViews();
 
         if(bt_reset != null) {
-            // Clicking reset clears the pad, whose onClear then disables reset and validate.
+            // Clicking reset clears the pad, whose onClear then disables reset and validate. A
+            // kept drawing for the current session is put back at the end of this method.
             bt_reset.performClick();
         }
 
@@ -290,6 +332,8 @@
                     }
                 });
             }
+            // With no session left to sign, a kept drawing has nothing to belong to.
+            discardDraft();
             return;
         }
 
@@ -349,6 +393,8 @@
         valSession.setText(attendance.getCurrent().getType());
         valDate.setText(attendance.getCurrent().getDate());
         valDuree.setText(attendance.getDuree());
+
+        restoreDraft(attendance.getCurrent().getId());
     }
 
 
@@ -384,11 +430,97 @@
 
     /**
      * Any return to this fragment triggers a fresh fetch, whatever the request or result code.
+     * An unsent drawing is kept first so the refetch does not wipe it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        keepDraft();
         fetchAttendances();
+    }
+
+    /* Signature draft */
+
+    /**
+     * Keeps the pad's strokes and the current session id. Before the first fetch has landed the
+     * pad is still blank, so a drawing waiting to be put back is carried over as it is.
+     */
+    private boolean keepDraft() {
+        if(attendance == null)
+            return draft != null;
+
+        discardDraft();
+        if(cadre == null || cadre.isEmpty() || attendance.getCurrent() == null)
+            return false;
+
+        draft = cadre.getTransparentSignatureBitmap();
+        draftSession = attendance.getCurrent().getId();
+        return draft != null;
+    }
+
+    /**
+     * Puts the kept drawing back when it was drawn for the given session; it is dropped in every
+     * case so it can only come back once.
+     */
+    private void restoreDraft(int session) {
+        Bitmap kept = draft;
+        int keptSession = draftSession;
+        discardDraft();
+
+        if(kept == null || keptSession != session || cadre == null)
+            return;
+
+        cadre.setSignatureBitmap(kept);
+        if(bt_reset != null)
+            bt_reset.setEnabled(true);
+        if(bt_validate != null)
+            bt_validate.setEnabled(true);
+    }
+
+    private void discardDraft() {
+        draft = null;
+        draftSession = -1;
+    }
+
+    private File draftFile() {
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+        return new File(activity.getFilesDir(), DRAFT_FILE);
+    }
+
+    private boolean writeDraft() {
+        File file = draftFile();
+        if(draft == null || file == null)
+            return false;
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            draft.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("DEBUG", "Error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the drawing saved before recreation and deletes the file, so it is used only once.
+     */
+    private void readDraft(int session) {
+        discardDraft();
+        File file = draftFile();
+        if(file == null || !file.exists())
+            return;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        file.delete();
+        if(bitmap != null && session != -1) {
+            draft = bitmap;
+            draftSession = session;
+        }
     }
 
     /* Web services */
